The lock detail screen's media preview can't be controlled and loses its place. It starts before there is a surface to draw on, keeps playing while something else covers the screen, and begins again from the start after every trip away. We want a tap to pause or continue it, with a visible sign while paused. Playback should begin only once the preview can be seen, pause when the screen loses the foreground, and return to the same place and paused state, even if the screen is recreated. A freshly installed lock should be loaded once, not on every return.

The preview today has exactly one mode, which is playing. showLockPerview asks the lock for a MediaPlayer and calls start on it straight away. showLocalLockSurface then either binds it to an existing surface or puts up a white background and waits for surfaceCreated. On the first showing the call comes before the surface exists, so the clip is already running behind the white cover and its opening is lost to the user.

Leaving the screen is just as blunt. onStop stops and releases the player and sets the field to null, and onResume sees a visible surface with no player and calls showLockPerview again. Nothing records how far the clip has got, so a return always means a new player at its beginning. Take a 30000 ms clip left at 12000 ms: under the present lines the user comes back to 0 and waits through the first twelve seconds again.

There is also a gap between being covered and being stopped. The screen handles onResume and onStop but has nothing for onPause, so a dialog-style window on top leaves sound and picture running underneath. And if the surface is destroyed and recreated without a full stop, surfaceDestroyed calls stop on the player while surfaceCreated only binds it again. A stopped MediaPlayer has to be prepared before it can start, so that preview stays dead until the screen is left and reopened.

These are all one problem: whether to play is decided at the moment of loading instead of from the state of the screen. So I separate the two. Loading makes a player and marks a start as pending. A single method, startPreviewIfReady, performs it when the activity is in front and the surface exists. Every event that can make those conditions true calls that method, and whichever arrives last starts the clip.

I need two more facts beside that: the position to continue from, and whether the user paused on purpose. The second has to be separate from the pending start, because a pause forced by a covering window must undo itself, while a pause by tap must survive it. pausePreview marks a start as pending only if the player was really playing, so a clip that ran to its end does not replay merely because a dialog came and went.

An alternative is to keep the player alive through onStop and only pause it. That would make the position free, but it would hold a media decoder while the screen is hidden, and the present code chooses to release there. I keep the release and rebuild. It also means the same restore path serves a recreated activity, where no player could survive anyway.

With the new lines the 30000 ms example goes like this. onPause records 12000 and pauses, onStop releases, and onResume builds a new player, seeks it to 12000 and leaves the start pending until the surface is there. The seek may land on a nearby key frame slightly earlier, which is fine for a preview. If the user had paused by tap, the same steps run, but the start is not pending, and the play icon is drawn over the surface.

The end of the clip needs care. Left at 29700 ms, a literal restore would show a blink and stop. So a position within 500 ms of the duration is recorded as 0, and 29700 falls inside that because the threshold is 29500. An OnCompletionListener would be more exact, but a player has only one, and the code that loads it may well install its own to repeat the clip. Replacing that silently is a worse risk than a small margin. Clips shorter than the margin simply start over, as they do now.

For recreation I save the position and the user's pause in onSaveInstanceState and read them back in onCreate before the local lock is initialised, since that is where the first player can be loaded. The platform has called onSaveInstanceState before or after both onPause and onStop in different releases, so I take a fresh position there too. That is safe because the helper leaves the last recorded value alone when there is no player.

The tap goes on the SurfaceView itself, set up where the view is looked up. Without feedback a paused preview looks broken, so the background, which already serves as the white cover, also carries a centred platform play icon. I build that drawable from the platform bitmap so that setting its gravity does not touch a shared instance. One method picks between white, icon and nothing, so the three states cannot drift apart.

Because a tap can ask for a start long after loading, start can now meet a player that has since failed, and that throws IllegalStateException. I catch it, print it as the file does elsewhere, and release the player, so the next onResume builds a fresh one. For the same reason I drop the stop calls before release: release is legal in any state and ends playback by itself, while stop on a failed player throws.

The install flag matters here as well. Once set, it is never cleared in the reload path, so every later onResume fetches the LockInfo again and rebuilds a running preview, even if the screen was only covered. I clear it when the lock is actually found. If the user cancels the installer, the lookup still gives null, the flag stays set, and the next return tries again as it does now.

The rest of the program is barely affected. The ad view and the online item view open this screen by naming its class in an Intent, and they need no new extra or changed value. The still-image path stays outside all this: when no player is loaded, no start is marked as pending and a tap has nothing to act on. The music stream and display calls move into one shared method unchanged.

Tests should pin the transitions rather than the drawing. Worth fixing are that no start happens until both the foreground and the surface are present, in either order, and that 12000 is restored after a stop while 29700 becomes 0. Others are that a tap pause survives both a stop and a recreation, that a covering window resumes by itself, and that a destroyed and recreated surface continues. I would also try the surface swap on a few real devices, since rebinding a paused player is where media stacks probably differ most.

@@ -3,21 +3,24 @@
  * the package's media on a SurfaceView or by showing still images in a gallery, and it loads
  * product details from the server. For local items, onCreate resolves a LockInfo from the
  * installed package; when there is none, it falls back to cached preview images and then to
- * installing the package file. The single MediaPlayer is shared by showLockPerview, the
- * SurfaceHolder callbacks, onStop and onDestroy. StatusCache change notices refresh the gallery
- * through the Handler.
+ * installing the package file. The single MediaPlayer is loaded by showLockPerview, but it only
+ * plays while the activity is in front, the surface exists and the user has not paused it with a
+ * tap; its position is kept across stops and recreation. StatusCache change notices refresh the
+ * gallery through the Handler.
  */
 package com.nearme.themespace.activities;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +57,13 @@
  */
 public class LockDetailActivity extends DetailAbstractActivity implements
 		SurfaceHolder.Callback, StatusCache.OnDataChangedListener {
+	private static final String STATE_PREVIEW_POSITION = "lock_preview_position";
+	private static final String STATE_PREVIEW_PAUSED = "lock_preview_paused";
+	/**
+	 * A preview left this close to its end, in milliseconds, starts over instead of continuing.
+	 */
+	private static final int PREVIEW_END_MARGIN = 500;
+
 	private GalleryAdapter mGalleryAdapter;
 	private ImagePreviewGallery mImagePreviewGallery;
 	/**
@@ -74,9 +84,26 @@
 	private boolean mBSurfaceCreated = false;
 	/**
 	 * Set once an install has been started, so that onResume reloads the LockInfo when the user
-	 * comes back from the installer.
+	 * comes back from the installer; cleared as soon as the installed lock is found.
 	 */
 	private boolean mIsInstallLock = false;
+	/**
+	 * Where a newly loaded player continues from, in milliseconds; 0 means from the start.
+	 */
+	private int mPreviewPosition = 0;
+	/**
+	 * True after the user paused the preview with a tap; only another tap lets it play again.
+	 */
+	private boolean mPausedByUser = false;
+	/**
+	 * True while the loaded player should be playing but still waits for the surface or for the
+	 * activity to come to the front.
+	 */
+	private boolean mPlayPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront = false;
 	/**
 	 * Created while the activity is being built, so runnables posted to it run on that thread's
 	 * looper.
@@ -89,6 +116,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusCache.addDetailList(this);
+		// Restored before initLocalLockParams, because that method may already load the player.
+		if (savedInstanceState != null) {
+			mPreviewPosition = savedInstanceState.getInt(
+					STATE_PREVIEW_POSITION, 0);
+			mPausedByUser = savedInstanceState.getBoolean(
+					STATE_PREVIEW_PAUSED, false);
+		}
 		// The gallery adapter must exist before initLocalLockParams, because that method adds
 		// image URLs to it.
 		if (mIsLocal) {
@@ -109,6 +143,8 @@
 
 	@Override
 	protected void onResume() {
+		mInFront = true;
+
 		// Back from the package installer, so try loading the lock again now that it may be
 		// installed.
 		if (mIsInstallLock) {
@@ -121,25 +157,46 @@
 			showLockPerview(mLockInfo);
 		}
 
+		// A preview that was only covered still has its player and just goes on.
+		startPreviewIfReady();
+
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		mInFront = false;
+		pausePreview();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
-		// The player is released rather than paused; onResume rebuilds it through showLockPerview.
-		if (mLockSurfaceView.getVisibility() == View.VISIBLE
-				&& null != mMediaPlayer) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		// The player is released rather than kept paused; onResume rebuilds it through
+		// showLockPerview, which continues from the position recorded in onPause.
+		if (mLockSurfaceView.getVisibility() == View.VISIBLE) {
+			releasePreviewPlayer();
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause and onStop, so the
+		// position is refreshed here if there is still a player to ask.
+		rememberPreviewPosition();
+		outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+		outState.putBoolean(STATE_PREVIEW_PAUSED, mPausedByUser);
 	}
 
 	private void initLocalLockParams(String packageName) {
 		mLockInfo = LockUtil.getLockInfo(this, packageName);
 		if (null != mLockInfo) {
+			// The install is done; later resumes must not load the lock again.
+			mIsInstallLock = false;
 			showLockPerview(mLockInfo);
 		}
 	}
@@ -201,13 +258,16 @@
 
 		// Any earlier player is released before a new one is loaded, since onResume and
 		// initLocalLockParams can both reach this method.
-		if (null != mMediaPlayer) {
-			mMediaPlayer.release();
-		}
+		releasePreviewPlayer();
 
 		mMediaPlayer = lockInfo.loadMediaPlayer(this, mProcessName);
 		if (null != mMediaPlayer) {
-			mMediaPlayer.start();
+			// The player is only positioned here; startPreviewIfReady starts it once it can be
+			// seen.
+			if (mPreviewPosition > 0) {
+				mMediaPlayer.seekTo(mPreviewPosition);
+			}
+			mPlayPending = !mPausedByUser;
 		}
 
 		// With no playable media, the two thumbnails are shown as stills, but only when the lock
@@ -275,43 +335,143 @@
 		// If the surface is not ready, binding waits for surfaceCreated, and the white background
 		// covers the blank surface until then.
 		if (!mBSurfaceCreated) {
-			mLockSurfaceView.setBackgroundResource(android.R.color.white);
+			updatePreviewCover();
 			mLockSurfaceView.getHolder().addCallback(this);
 		} else {
 			// The surface already exists, so surfaceCreated will not fire again; bind the player
 			// now.
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setDisplay(mLockSurfaceView.getHolder());
-		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		mBSurfaceCreated = true;
+			bindPreviewToSurface();
+		}
+	}
+
+	/**
+	 * Connects the loaded player to the existing surface and starts it if nothing else holds it
+	 * back.
+	 */
+	private void bindPreviewToSurface() {
 		if (null != mMediaPlayer) {
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDisplay(mLockSurfaceView.getHolder());
 		}
-		if (mLockSurfaceView != null) {
-			// Removes the white placeholder set in showLocalLockSurface so that the played media
-			// shows through.
+		startPreviewIfReady();
+		updatePreviewCover();
+	}
+
+	/**
+	 * Carries out a pending start once the activity is in front and the surface exists. Each event
+	 * that can fulfil one of these conditions calls this method.
+	 */
+	private void startPreviewIfReady() {
+		if (null == mMediaPlayer || !mPlayPending || !mInFront
+				|| !mBSurfaceCreated) {
+			return;
+		}
+		try {
+			mMediaPlayer.start();
+			mPlayPending = false;
+		} catch (IllegalStateException e) {
+			// The player failed since it was loaded; without it, the next onResume loads a new
+			// one.
+			e.printStackTrace();
+			releasePreviewPlayer();
+		}
+	}
+
+	/**
+	 * Pauses on behalf of the screen, not of the user: a preview that was playing is marked to go
+	 * on by itself, while one that was paused by a tap or has ended is left as it is.
+	 */
+	private void pausePreview() {
+		if (null != mMediaPlayer) {
+			rememberPreviewPosition();
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mPlayPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the preview.
+	 */
+	private void togglePreview() {
+		if (null == mMediaPlayer) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedByUser = true;
+			mPlayPending = false;
+		} else {
+			mPausedByUser = false;
+			mPlayPending = true;
+			startPreviewIfReady();
+		}
+		updatePreviewCover();
+	}
+
+	/**
+	 * Records the position of the current player; without a player the last recorded position
+	 * stays.
+	 */
+	private void rememberPreviewPosition() {
+		if (null != mMediaPlayer) {
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			boolean ended = duration > 0
+					&& position >= duration - PREVIEW_END_MARGIN;
+			mPreviewPosition = ended ? 0 : position;
+		}
+	}
+
+	private void releasePreviewPlayer() {
+		// release is allowed in every player state, so no stop is needed before it.
+		if (null != mMediaPlayer) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayPending = false;
+	}
+
+	/**
+	 * The background of the surface view lies over the media: white while there is no surface, a
+	 * play icon while the user has paused, and nothing otherwise.
+	 */
+	private void updatePreviewCover() {
+		if (!mBSurfaceCreated) {
+			mLockSurfaceView.setBackgroundResource(android.R.color.white);
+		} else if (mPausedByUser && null != mMediaPlayer) {
+			BitmapDrawable playIcon = new BitmapDrawable(getResources(),
+					BitmapFactory.decodeResource(getResources(),
+							android.R.drawable.ic_media_play));
+			playIcon.setGravity(Gravity.CENTER);
+			mLockSurfaceView.setBackgroundDrawable(playIcon);
+		} else {
 			mLockSurfaceView.setBackgroundResource(0);
 		}
 	}
 
 	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mBSurfaceCreated = true;
+		// Also replaces the white placeholder set in showLocalLockSurface.
+		bindPreviewToSurface();
+	}
+
+	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Playback stops with the surface, but the player is not released here; onStop and
-		// onDestroy do that.
+		// Playback only pauses with the surface, so that it can go on if a new surface arrives
+		// without a stop in between; onStop and onDestroy release the player.
 		mBSurfaceCreated = false;
+		pausePreview();
 		if (null != mMediaPlayer) {
-			mMediaPlayer.stop();
+			mMediaPlayer.setDisplay(null);
 		}
 	}
 
@@ -404,15 +564,11 @@
 
 		mDetailBottomView.removeDownloadListener();
 
-		if (null != mMediaPlayer) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		releasePreviewPlayer();
 
 		if (mGalleryAdapter != null) {
 			mGalleryAdapter.clean();
 		}
-		mMediaPlayer = null;
 		mLockHdUrls.clear();
 
 		StatusCache.removeDetailList(this);
@@ -473,6 +629,12 @@
 	protected void initSpecialViews() {
 		mImagePreviewGallery = (ImagePreviewGallery) findViewById(R.id.image_contents);
 		mLockSurfaceView = (SurfaceView) findViewById(R.id.lock_surface_view);
+		mLockSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 	}
 
 	@Override
